ShangStoreActivity repeats itself in two spots. The back click handler has separate cases for the title back arrow and the back text, and both do exactly the same thing. The total page count is worked out inline in handStoreData with an if/else that repeats the division, plus a needless boxing of perPageCount. This makes the response handler harder to read and leaves the rounding rule buried in the middle of it. The wanted outcome is the same behaviour with the duplication gone and the page-count rule stated once.

The click listener switches on the view id. The R.id.title_back and R.id.back_text cases each call finish() and break, so the two branches are copies of each other. Both views are registered with that same listener in initViewsAndEvents. Merging them into one case that falls through to a single finish() keeps the meaning and removes the copy.

I could drop the switch entirely and just call finish(), since today only those two views use onClick. I keep the switch with its default branch, though. If another view is ever handed this listener, it should not close the activity by accident. A shared case label is the smallest honest simplification.

The bigger awkwardness is in handStoreData. On the first response it parses amount into allShangCount. It then computes countperPage as Integer.valueOf(perPageCount), which boxes an int constant only to unbox it straight away. After that it picks between allShangCount / countperPage and allShangCount / countperPage + 1 depending on the remainder. The division appears twice, and the comment explaining the rounding sits inside the response handler, even though it describes a piece of arithmetic that has nothing to do with responses.

I move that arithmetic into a small static method that takes the item count and the page size and returns the number of pages. The comment with its examples moves onto that method. handStoreData then keeps only what belongs to it: parse amount once, store the page count, clear isFirstGet, and hand the products and allPageCount to mPLHelper. I make the method package-private rather than private. That lets a test in the same package call it directly, without building a helper and an activity.

An obvious shortcut for rounding up is (count + size - 1) / size. I deliberately do not use it. The present code uses the remainder test, and for some negative amounts the two disagree. With an amount of -5, the current lines compute -5 % 10 = -5, which is not zero, so the result is -5 / 10 + 1 = 0 + 1 = 1. The additive form would give (-5 + 9) / 10 = 0. The additive form can also overflow when the count is near the top of the int range. Since this is meant to be a pure refactor, the method computes the full pages once and adds one only when the remainder is nonzero. That is the same expression as today, just without the repeated division.

For ordinary inputs nothing moves. An amount of 25 gives 25 % 10 = 5, so 2 + 1 = 3 pages, before and after. An amount of 20 gives exactly 2. An amount of 0 gives 0, and mPLHelper still receives 0 as the total page count on that first response, as it does now. A non-numeric amount still throws NumberFormatException from Integer.valueOf(data.getAmount()), because that call stays where it is and the comment about it stays next to it.

The first-response-only rule is untouched. isFirstGet still guards the calculation, it is still cleared inside the same block, and later pages still pass the stored allPageCount. The comment saying a later change in amount is ignored therefore stays true. allShangCount and allPageCount remain fields with the same names, so anything else in the package that reads them still works. The launches from the home adapter and the home fragment only start the activity by class, so they are unaffected.

A test should pin the page-count method at 0, 10, 20 and 25 items with a page size of 10, expecting 0, 1, 2 and 3. It should also cover a negative count such as -5 expecting 1, so that a later "cleanup" to the additive ceiling form would be caught as a behaviour change. For the click handler, a quick check that both ids still finish the activity is enough.

@@ -58,8 +58,6 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.title_back:
-                    finish();
-                    break;
                 case R.id.back_text:
                     finish();
                     break;
@@ -156,18 +154,20 @@
             // amount is parsed with Integer.valueOf, so a non-numeric value throws
             // NumberFormatException.
             allShangCount = Integer.valueOf(data.getAmount());
-            int countperPage = Integer.valueOf(perPageCount);
-            // Rounds the page count up. With 25 items it is 25/10 = 2 plus 1 for the remaining 5,
-            // giving 3 pages. With 20 items it is exactly 2, and with 0 items it is 0.
-            if (allShangCount % countperPage == 0) {
-                allPageCount = allShangCount / countperPage;
-            } else {
-                allPageCount = allShangCount / countperPage + 1;
-            }
+            allPageCount = pageCountFor(allShangCount, perPageCount);
             isFirstGet = false;
         }
         // Every page passes the page count from the first response, so a later change in amount is
         // ignored.
         mPLHelper.loadingSuccess(data.getProductList(), allPageCount);
     }
+
+    /**
+     * Rounds the page count up. With 25 items and 10 per page it is 25/10 = 2 plus 1 for the
+     * remaining 5, giving 3 pages. With 20 items it is exactly 2, and with 0 items it is 0.
+     */
+    static int pageCountFor(int itemCount, int pageSize) {
+        int fullPages = itemCount / pageSize;
+        return itemCount % pageSize == 0 ? fullPages : fullPages + 1;
+    }
 }
